A power supply subrack can only have up to seven slots, and their rdn ids are always 1 to 7. Asking for an eighth slot makes construction fail with an ArrayIndexOutOfBoundsException, and a subrack whose slots are numbered differently cannot be described at all. We want subracks of any slot count, numbered from 1 as today, and a way to create a subrack with explicitly chosen slot rdn ids. It should also be possible to find a slot by its rdn id, since position and id may then differ. Existing callers must keep getting the same slots.

The limit comes from AUTO_CREATED_SLOT_RDNID, a literal table holding the strings "1" to "7". The loop in setupMoi runs up to noOfSlots and reads one entry of that table per slot, so the slot count comes from the caller while the ids come from a list of fixed length. Nothing ties the two together, and the comment on the table already admits that a larger subrack ends in an ArrayIndexOutOfBoundsException.

With slots set to 8, the present loop creates slot MOIs with the ids "1" to "7" and then reads index 7 of a seven-entry array, so the constructor throws and the caller gets no subrack. With slots set to 3 it creates "1", "2" and "3" and everything is fine. The failure therefore depends only on the size, not on anything wrong in the request.

The second gap is the numbering. A caller can say how many slots there are but not what they are called. A subrack whose slots carry the ids "3", "4" and "5" has no representation here: passing 3 yields "1", "2" and "3", which are different managed objects. Extending the table to ten or twenty entries would move the first limit and leave this one exactly where it is.

So I make the slot ids part of the instance. A slotRdnIds array holds one id per slot in position order, and setupMoi reads from that instead of from a shared constant. The existing constructor fills it by counting upwards from AUTO_CREATED_FIRST_SLOT_RDNID, which is 1, and a second constructor takes the ids directly. Both end in the same setupMoi call, so there is still a single place where slot MOIs are created.

For callers of the present constructor the outcome is the same up to seven slots: a count of 3 still gives "1", "2", "3", and a count of 7 still gives "1" to "7". A count of 8 now gives "1" to "8" instead of an exception. The power manager creates its subrack through this constructor with a slot count and then asks for slots by position, so it needs no adjustment.

The new constructor takes the id array where the other takes the int, and the slot count is simply the length of the array. Asking for both a count and an array would bring back the very mismatch that causes today's failure, only with the caller to blame for it. An int and a String array cannot be confused in overload resolution, so existing calls still bind to the constructor they use now.

Order of assignment matters. The present code has to set noOfSlots before setupMoi, and slotRdnIds has the same requirement because the loop reads it. I keep the two assignments next to each other in both constructors and widen the comment to cover both. I also keep the two constructors separate rather than chaining one to the other, so that for the int version the call to super still comes before any work on the slots, as it does now.

The array that a caller hands in is cloned. setupMoi is public and can be run again later, and at that point it reads the ids once more. If the caller had changed its own array in the meantime, a second run would quietly build other slots than the first. The lookup by id would also compare against ids that no longer match the MOIs already created. A shallow clone is enough since strings are immutable.

Once ids can be chosen, position and id stop being the same number. For a subrack created with "3", "4" and "5", getMoiSlot(1) returns the slot whose id is "3", because it still subtracts one and indexes the slot array. That is the right contract to keep, as callers rely on positions, but its description should say that the rdn id plays no part in it. I add that to the Javadoc.

A caller that knows only the id then needs its own way in, hence getMoiSlotByRdnId. For the same subrack, "4" returns the second slot and "1" returns null, since no slot has that id. I choose null over an exception because asking whether a given id exists is a fair question here, whereas an invalid position is a programming error and keeps throwing as it does today. A linear scan is fine for the handful of slots a subrack has.

Some inputs are left to the caller. Two equal ids would give two slot MOIs with the same type and rdn under one parent, and the lookup would return the first, so the Javadoc asks for unique ids. An empty array gives a subrack without slots, just as a count of 0 does. Whether the managed object model accepts more than seven slots, or ids outside that range, on a real node is a question for the model and still has to be checked before anyone uses a larger count in earnest.

Tests should pin down the old numbering for 7 slots and the new one for 8, including that getMoiSlot(8) returns the slot with id "8". For the ids "3", "4", "5" they should check that getNoOfSlots gives 3, that position 1 and id "3" yield the same MoInstance, and that id "1" yields null. One more case should change the passed array after construction, call setupMoi again and confirm that the ids are still the ones first given.

@@ -30,15 +30,19 @@
     private MoInstance[] rbsSlotMoi;
 
     /**
+     * Rdn ids of the slots in slot position order, one entry per slot.
+     */
+    private final String[] slotRdnIds;
+
+    /**
      * Rdn used for Auto created subrack.
      */
     private static final String AUTO_CREATED_RDNID_1 = "1";
 
     /**
-     * There are seven entries, so a subrack with more than seven slots makes setupMoi throw
-     * ArrayIndexOutOfBoundsException.
+     * Rdn id of the first Auto created slot. The following slots are numbered upwards from it.
      */
-    private static final String[] AUTO_CREATED_SLOT_RDNID = { "1", "2", "3", "4", "5", "6", "7" };
+    private static final int AUTO_CREATED_FIRST_SLOT_RDNID = 1;
 
     /**
      * Creates a new PowerSupplySubrackRI instance.
@@ -46,7 +50,8 @@
      * @param rbs
      *            rbs information set.
      * @param slots
-     *            Number of slots on this subrack.
+     *            Number of slots on this subrack. Their rdn ids are numbered from 1 in slot
+     *            position order.
      * @param cabPosition
      *            The Cabinet's position in MIM.
      * @param subrackPosition
@@ -59,10 +64,49 @@
     public PowerSupplySubrackRI(final Rbs rbs, final int slots, final String cabPosition,
             final String subrackPosition, final MoInstance equipMoi) throws BemException {
         super(NAME, rbs, slots, cabPosition, subrackPosition);
-        // This must be assigned before setupMoi, which sizes the slot array from it.
+        // These must be assigned before setupMoi, which creates the slot MOIs from them.
         this.noOfSlots = slots;
+        this.slotRdnIds = createSlotRdnIds(slots);
 
         setupMoi(equipMoi);
+    }
+
+    /**
+     * Creates a new PowerSupplySubrackRI instance whose slots have the given rdn ids.
+     * 
+     * @param rbs
+     *            rbs information set.
+     * @param slotRdnIds
+     *            Rdn id of each slot on this subrack, in slot position order. The ids must be
+     *            unique. The number of ids is the number of slots.
+     * @param cabPosition
+     *            The Cabinet's position in MIM.
+     * @param subrackPosition
+     *            The Subrack's position in MIM.
+     * @param equipMoi
+     *            The Equipment MoInstance of the responsible MO.
+     * @throws BemException
+     *             If the super constructor fails.
+     */
+    public PowerSupplySubrackRI(final Rbs rbs, final String[] slotRdnIds, final String cabPosition,
+            final String subrackPosition, final MoInstance equipMoi) throws BemException {
+        super(NAME, rbs, slotRdnIds.length, cabPosition, subrackPosition);
+        // The ids are copied, since setupMoi reads them again if it is called later.
+        this.noOfSlots = slotRdnIds.length;
+        this.slotRdnIds = slotRdnIds.clone();
+
+        setupMoi(equipMoi);
+    }
+
+    /**
+     * @return rdn ids for the given number of slots, numbered from the first Auto created slot.
+     */
+    private static String[] createSlotRdnIds(final int slots) {
+        final String[] rdnIds = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            rdnIds[i] = String.valueOf(AUTO_CREATED_FIRST_SLOT_RDNID + i);
+        }
+        return rdnIds;
     }
 
     /**
@@ -75,7 +119,7 @@
         rbsSlotMoi = new MoInstance[noOfSlots];
         for (int i = 0; i < noOfSlots; i++) {
             rbsSlotMoi[i] = new FixedRdnMoi(powerSupplySubrackMoi, MimRbsSlot.MOTYPENAME,
-                    AUTO_CREATED_SLOT_RDNID[i]);
+                    slotRdnIds[i]);
         }
 
         // ldn is null until this line runs.
@@ -90,7 +134,19 @@
     }
 
     /**
-     * @return the RbsSlot MoInstance of the given 1-based slot position.
+     * @return the RbsSlot MoInstance with the given rdn id, or null if no slot has that id.
+     */
+    public MoInstance getMoiSlotByRdnId(final String rdnId) {
+        for (int i = 0; i < noOfSlots; i++) {
+            if (slotRdnIds[i].equals(rdnId)) {
+                return rbsSlotMoi[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the RbsSlot MoInstance of the given 1-based slot position, whatever its rdn id is.
      */
     public MoInstance getMoiSlot(int slotPos) {
         // Slot 1 maps to index 0. A position of 0 or beyond noOfSlots throws
